When one of these MainActivity checks fails, the failure often says nothing useful. If a menu item or the update button starts no activity, the test dies with a bare NullPointerException instead of an assertion. If the about dialog never appears, the same happens. Visibility checks report "expected:<0> but was:<8>". The share-link check reports only that a condition was false. Every failure should instead say which check broke and what the app did, in readable terms. None of today's checks may become weaker.

Several checks in this test class dereference the result of a Robolectric lookup before asserting anything about it. `chosen` takes `shadowOf(activity).getNextStartedActivity()` and calls `chooser.getAction()` straight away. The tests for more apps, the fetched links and the update button all chain `getNextStartedActivity().getDataString()`. The about test casts and dereferences `dialog.findViewById(android.R.id.message)` on whatever `ShadowAlertDialog.getLatestAlertDialog()` returned. Suppose the app starts nothing, for example because a menu handler changed or the connectivity check misfires. Then `getNextStartedActivity()` returns null and the test fails with a NullPointerException somewhere inside an expression. Nothing in that failure says that no activity was started.

The second weakness is the visibility assertions. `assertEquals(View.VISIBLE, activity.findViewById(R.id.updatee).getVisibility())` compares ints. If the banner is hidden, JUnit reports "expected:<0> but was:<8>", and the reader has to remember the View constants. The same applies to `R.id.B_Ad` in the banner test and to the GONE check for an equal version. Most of the assertions also have no message, so a failing line does not say which banner or link it was about.

The third weakness is the share check in the caching test: `assertTrue(chosen(activity).getStringExtra(Intent.EXTRA_TEXT).endsWith(...))`. When it fails it says only "AssertionError", and the shared text that would explain the failure is lost. If the extra is missing, it throws a NullPointerException instead.

The aim is that every one of these failures becomes an assertion failure with a message naming the thing checked, and where useful the value actually seen. The set of checks stays exactly the same. This is a test file, so nothing may become looser. Each condition that fails today must still fail, only with a clearer reason.

For the started-activity lookups I want one helper that returns the data string of the next started activity and fails with "no activity was started to open a link" when there is none. The more-apps test, both link checks in the caching test and the update-button check all read a link the same way, so one helper serves them all. I call it `opened`, in the style of the existing `chosen`. `chosen` itself gains an `assertNotNull` before `getAction()`, a message on the ACTION_CHOOSER comparison, and a not-null check on the wrapped intent it returns. A chooser without EXTRA_INTENT would otherwise fail later, in some caller, as a NullPointerException. That needs `assertNotNull`, which is not imported yet, so the static import joins the others.

For visibility I considered just adding a message string to each `assertEquals`. That names the view but still prints 0 and 8. A small `assertVisibility(what, expected, view)` that compares the names of the constants gives both: the view's description and the words VISIBLE, INVISIBLE or GONE. Any other value falls through to a text that still carries the number. The helper also asserts that the view exists first. A wrong id in the layout would otherwise show up as a NullPointerException on `getVisibility()`, which is the same problem as above.

Take the failed-fetch test as an example. If the cached version 3.3 did not make the banner show, the present lines would report "expected:<0> but was:<8>". With the helper the failure reads roughly "update banner visibility expected:<[VISIBL]E> but was:<[GON]E>", because JUnit brackets the part of a string that differs. For more apps, if the click started nothing, the present line throws a NullPointerException from `getDataString()`. The new line fails with "no activity was started to open a link".

In the about test, the dialog and its message view each get an `assertNotNull` with its own message. If clicking `R.id.about` opened nothing, the failure says so instead of throwing on `dialog.findViewById`. I keep the explicit `(TextView)` cast, since the file already uses that form. The final comparison keeps its exact expected text and gains the label "about dialog message".

For the share check I pull the shared text into a local variable. The assertion becomes `shared != null && shared.endsWith(...)`, with a message that includes the actual text. A null extra used to fail with a NullPointerException and now fails the assertion, so the check is no weaker. Any text that passed before still passes, and any that failed still fails.

In the offline branches, `assertNull(shadowOf(activity).getNextStartedActivity())` gets a message saying an activity was started while offline. The toast comparison is labelled as the toast shown offline. The feedback test's mail scheme and subject checks get labels too. The banner test gets labels on the child count and on the `instanceof AdView` check. The latter message includes the class name of the child it found, so a failure shows what was put there instead. The child is only read after the count assertion has passed, so it cannot be null at that point. The back-press check gets a message that back did not finish the activity. `getChildCount()` runs on the result of `findViewById(R.id.bannerad)`, so that container also gets a not-null check with a message.

Some things deliberately stay. The interstitial loop already labels each assertion with "result " plus the loop index, so I leave it. `start`, `publish`, `goOffline` and the `@After` cleanup have nothing to report. The expected values, the order of clicks, the `publish` and `start` sequence and all comments about behaviour stay unchanged. The comment in `chosen` still holds: the method still fails unless the intent is wrapped in a chooser, and now also when there is no intent at all.

Wherever a test reads a started activity, it uses the same consuming call as before, `getNextStartedActivity`, exactly once. The queue therefore advances just as it does today. That matters in the caching test, where a share and a more-apps click follow each other on the same activity.

When a check fails, it should name the view, link or dialog it was about and show what was actually there. When every check passes, the results stay exactly as they are today, because the expected values are unchanged.

@@ -8,6 +8,7 @@
 package mivera.myapp.pnl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,23 +82,56 @@
     private static Intent chosen(MainActivity activity) {
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         // Fails the test unless the app wrapped its intent in a chooser.
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("no activity was started, so there is no chooser to read", chooser);
+        assertEquals("the started intent is not a chooser", Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent wrapped = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser carries no intent to choose for", wrapped);
+        return wrapped;
+    }
+
+    // The link that the next started activity opens; fails with a message if nothing was started.
+    private static String opened(MainActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started to open a link", started);
+        return started.getDataString();
+    }
+
+    // Compares visibilities by name, so a failure reads VISIBLE or GONE rather than 0 or 8.
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " is missing from the layout", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "unknown visibility " + visibility;
+        }
     }
 
     @Test
     public void aboutShowsNameVersionAndDeveloper() {
         shadowOf(start()).clickMenuItem(R.id.about);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-        String message = ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
-        assertEquals("App Name:\nProfit Loss Calculator\n\nVersion:\n3.2\n\nDeveloper:\nSam Rivers", message);
+        assertNotNull("the about item showed no dialog", dialog);
+        TextView text = (TextView) dialog.findViewById(android.R.id.message);
+        assertNotNull("the about dialog has no message", text);
+        String message = text.getText().toString();
+        assertEquals("about dialog message",
+                "App Name:\nProfit Loss Calculator\n\nVersion:\n3.2\n\nDeveloper:\nSam Rivers", message);
     }
 
     @Test
     public void menuShareSendsNameAndLink() {
         MainActivity activity = start();
         shadowOf(activity).clickMenuItem(R.id.Share);
-        assertEquals("Profit Loss Calculator App\n@\nhttps://apps.example/profit-loss-calculator",
+        assertEquals("shared text", "Profit Loss Calculator App\n@\nhttps://apps.example/profit-loss-calculator",
                 chosen(activity).getStringExtra(Intent.EXTRA_TEXT));
     }
 
@@ -107,13 +141,13 @@
         shadowOf(activity).clickMenuItem(R.id.ma);
         // Online, the link opens as the data of the started intent; with no config fetched this is
         // the app's own link.
-        assertEquals("https://apps.example/more-apps", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("more apps link online", "https://apps.example/more-apps", opened(activity));
 
         goOffline(activity);
         shadowOf(activity).clickMenuItem(R.id.ma);
         // Offline nothing is started, and a toast explains why.
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull("more apps started an activity while offline", shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast shown offline", "No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -123,13 +157,13 @@
         Intent mail = chosen(activity);
         // The mail has no address, only the scheme; the subject carries the app name and the
         // version 3.2 that the about dialog shows.
-        assertEquals("mailto:", mail.getDataString());
-        assertEquals("Profit Loss Calculator App v3.2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("feedback mail address", "mailto:", mail.getDataString());
+        assertEquals("feedback mail subject", "Profit Loss Calculator App v3.2", mail.getStringExtra(Intent.EXTRA_SUBJECT));
 
         goOffline(activity);
         shadowOf(activity).clickMenuItem(R.id.fb);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull("feedback started an activity while offline", shadowOf(activity).getNextStartedActivity());
+        assertEquals("toast shown offline", "No Internet Connection", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -139,10 +173,10 @@
         publish("Fetching=YES\nMore_Apps=https://apps.example/fetched-more\nApp_Share_Link=https://apps.example/fetched-share\n");
         MainActivity activity = start();
         SharedPreferences cached = activity.getSharedPreferences("Fetchv", Context.MODE_PRIVATE);
-        assertEquals("YES", cached.getString("SPfetch", null));
-        assertEquals("https://apps.example/fetched-more", cached.getString("SPmore_apps", null));
-        shadowOf(activity).clickMenuItem(R.id.ma);
-        assertEquals("https://apps.example/fetched-more", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("cached SPfetch", "YES", cached.getString("SPfetch", null));
+        assertEquals("cached SPmore_apps", "https://apps.example/fetched-more", cached.getString("SPmore_apps", null));
+        shadowOf(activity).clickMenuItem(R.id.ma);
+        assertEquals("more apps link after a YES fetch", "https://apps.example/fetched-more", opened(activity));
 
         // Without YES the links stored by the run above stay.
         publish("Fetching=NO\nMore_Apps=https://apps.example/other\n");
@@ -151,9 +185,11 @@
         shadowOf(activity).clickMenuItem(R.id.Share);
         // The share link came only from the first config, so this shows that the cached value is
         // used rather than a default.
-        assertTrue(chosen(activity).getStringExtra(Intent.EXTRA_TEXT).endsWith("https://apps.example/fetched-share"));
-        shadowOf(activity).clickMenuItem(R.id.ma);
-        assertEquals("https://apps.example/fetched-more", shadowOf(activity).getNextStartedActivity().getDataString());
+        String shared = chosen(activity).getStringExtra(Intent.EXTRA_TEXT);
+        assertTrue("shared text should end with the cached share link but was: " + shared,
+                shared != null && shared.endsWith("https://apps.example/fetched-share"));
+        shadowOf(activity).clickMenuItem(R.id.ma);
+        assertEquals("more apps link after a NO fetch", "https://apps.example/fetched-more", opened(activity));
     }
 
     @Test
@@ -165,38 +201,41 @@
         MainActivity activity = start();
         // A cached version 3.3 is newer than the app's 3.2, so the banner shows, with the cached
         // name as its button text.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.updatee).getVisibility());
-        assertEquals("Cached update", ((Button) activity.findViewById(R.id.bupdate)).getText().toString());
+        assertVisibility("update banner", View.VISIBLE, activity.findViewById(R.id.updatee));
+        assertEquals("update button text", "Cached update",
+                ((Button) activity.findViewById(R.id.bupdate)).getText().toString());
     }
 
     @Test
     public void newerFetchedVersionOffersTheUpdate() throws IOException {
         publish("UpdateApp_Version=3.3\nUpdateApp_Name=Get 3.3\nUpdateApp_Link=https://apps.example/update\n");
         MainActivity activity = start();
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.updatee).getVisibility());
+        assertVisibility("update banner", View.VISIBLE, activity.findViewById(R.id.updatee));
         Button update = activity.findViewById(R.id.bupdate);
-        assertEquals("Get 3.3", update.getText().toString());
+        assertEquals("update button text", "Get 3.3", update.getText().toString());
         update.performClick();
-        assertEquals("https://apps.example/update", shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("update link", "https://apps.example/update", opened(activity));
 
         // An equal version offers no update.
         publish("UpdateApp_Version=3.2\nUpdateApp_Name=Get 3.2\n");
-        assertEquals(View.GONE, start().findViewById(R.id.updatee).getVisibility());
+        assertVisibility("update banner for an equal version", View.GONE, start().findViewById(R.id.updatee));
     }
 
     @Test
     public void bannerShowsOnlyOnline() {
         MainActivity activity = start();
         // Online, the banner container is shown and holds exactly one AdView.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.B_Ad).getVisibility());
+        assertVisibility("banner container online", View.VISIBLE, activity.findViewById(R.id.B_Ad));
         ViewGroup banner = activity.findViewById(R.id.bannerad);
-        assertEquals(1, banner.getChildCount());
-        assertTrue(banner.getChildAt(0) instanceof AdView);
+        assertNotNull("banner ad holder is missing from the layout", banner);
+        assertEquals("views in the banner ad holder", 1, banner.getChildCount());
+        assertTrue("banner ad holder should hold an AdView but holds " + banner.getChildAt(0).getClass().getName(),
+                banner.getChildAt(0) instanceof AdView);
 
         // The application is taken offline because no activity exists yet; the next one to start
         // finds no network and hides the banner.
         goOffline(RuntimeEnvironment.getApplication());
-        assertEquals(View.GONE, start().findViewById(R.id.B_Ad).getVisibility());
+        assertVisibility("banner container offline", View.GONE, start().findViewById(R.id.B_Ad));
     }
 
     @Test
@@ -219,6 +258,6 @@
         MainActivity activity = start();
         // Back finishes the activity at once, with nothing shown in between.
         activity.onBackPressed();
-        assertTrue(activity.isFinishing());
+        assertTrue("back did not finish the activity", activity.isFinishing());
     }
 }
